The resend button on the one-time-code screen can be pressed at any moment and any number of times. Each press sends another code request, and each press also seems to add another listener for the reply, so one reply can show the same toast more than once. Resending should be throttled. After a code goes out, the button should stay unavailable for a short cooldown and show the seconds left. Only a few resends should be allowed per screen. A refused request should not use up an attempt. The cooldown should survive a screen rotation.

Today the resend case in onClick calls resendOtpApiCall inside a try block with nothing in front of it. That method shows the progress overlay and asks the view model to send a code to the stored user name. Then, on every call, it registers a fresh observer on getUserOtpSuccessModelLiveData tied to the view lifecycle. There is no check on time or count, so a user can tap resend as fast as the requests go out. Each tap costs an SMS and invites the server to refuse the number.

The stacking observer is the second half of the problem. The view model is scoped to this fragment, so getUserOtpSuccessModelLiveData probably hands back the same LiveData every time. A second tap adds a second observer. That observer at once receives the value the first reply left behind, because LiveData replays its current value to a new active observer, and it shows that old reply as a toast. When the second reply comes in, both observers fire. So with the present lines, two taps probably give four toasts, and a third tap makes it worse. Anything I add on the reply path, such as ending a cooldown on failure, would run once per stacked observer. So the registration has to move before the throttle can be trusted.

I register the observer once per view, from onActivityCreated. That is where the click listeners are already attached and where the binding and getViewLifecycleOwner are both ready. That alone stops the stacking, but it brings the replay issue to the front. After a rotation the new view's observer would receive the last stored reply and toast it again even though nobody tapped anything. So the observer acts only while a resend is pending. The pending flag is raised in resendOtpApiCall before the view-model call, so even a reply delivered at once is caught. The observer clears the flag as soon as it handles a reply. onDestroyView also clears it. The old observer was tied to the view lifecycle too, so a reply arriving after the view was torn down was already not shown. Dropping it is no loss.

For the throttle itself I keep a deadline, resendAvailableAt, on SystemClock.elapsedRealtime rather than a bare countdown. Alongside it goes resendCount, the resends used on this screen. A deadline can be written to the saved-instance bundle in onSaveInstanceState and read back in onActivityCreated. The countdown then picks up where it was instead of starting over or vanishing on rotation. elapsedRealtime does not jump when the user changes the wall clock, which a currentTimeMillis deadline would. The cooldown is 30 seconds and the limit is three resends, both as constants at the top of the class.

The screen normally opens right after a code has been sent, so a first appearance with no saved state starts a full cooldown at once. Without that, the user could ask for a second code the moment the first one was sent. When state is restored, the saved deadline and count are used as they are.

All display goes through updateResendState. It cancels any running timer and then looks at the count and the time left. Once resendCount reaches the limit, the button is disabled and dimmed for the rest of the screen's life. While time remains, it is disabled and dimmed and a CountDownTimer ticks each second. Otherwise it is enabled at full alpha with its original label. The remaining time is clamped to the cooldown length. After a reboot, a restored deadline from the old clock could lie far in the future, and the clamp keeps that from locking the button for minutes. When the timer finishes, it resets the deadline to zero and calls updateResendState again. That keeps the enabled flag and the canResendOtp check in agreement even when the clamp was used.

I do not know the concrete type of the resendOtp view, only that it is a View with a click listener. So I read it through a View variable and touch its text only if it turns out to be a TextView. An instanceof test against the binding field's own declared type could fail to compile if that type were an unrelated class. Going through View keeps it safe. The label from the layout is captured once per view before any countdown text is written. The countdown shows that label followed by the seconds in brackets, rounded up so the last second reads 1s and not 0s. Enabling, disabling and alpha work on any View, so the throttle holds even when there is no text to show.

The onClick guard stays as a second line of defence. A tap already queued when the button is disabled still reaches onClick, so the resend case first asks canResendOtp and breaks out if the limit is used up or the deadline has not passed. Inside resendOtpApiCall, the count goes up and the cooldown starts only after the view-model call returns. If that call throws, the existing catch in onClick prints the trace as before, and the attempt is neither counted nor followed by a cooldown.

A refused resend should not punish the user. The reply handling keeps its case-sensitive "Success" test and both toasts exactly as they are. The failing branch now also gives the attempt back, guarded so the count never drops below zero, sets the deadline to zero and refreshes the button. No code was sent, so there is nothing to wait for. The successful branch leaves the cooldown that started with the request running.

I considered disabling the button only while a request is in flight and relying on the progress overlay. That does nothing against a user who waits for each reply and taps again, and it gives no hint of when a new code is worth asking for. A timer driven by Handler.postDelayed would also work. CountDownTimer already gives per-second ticks and a finish callback on the main thread, and it can be cancelled. That matters because onDestroyView must stop it before the view it writes to goes away.

Timeline example. The screen opens with no saved state at elapsedRealtime 100000. The deadline is set to 130000 and the button shows its label with (30s), disabled. A tap in that window is ignored, where the present lines would send a request at once. At 130000 the timer finishes and the button comes back. A tap at 131000 sends a request, makes resendCount 1 and moves the deadline to 161000. A successful reply shows one toast, where the present lines would show one per earlier tap plus a replayed one. If the reply instead says something without "Success", the toast is shown, resendCount falls back to 0 and the button is enabled right away.

Limit example. After three successful resends, resendCount is 3. updateResendState sees the limit reached and leaves the button disabled with its plain label; the only way on is back to the previous screen. Rotation example: the count is 2 and 12 seconds are left. The bundle carries both, and the recreated view resumes the countdown at 12s with one resend still allowed.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence on the throttle. The comment that described the view-lifecycle observer inside resendOtpApiCall moves into the doc of the new observer method, where it is still true. A test should pin several things down. The button is disabled right after the screen opens and enabled after the cooldown. A resend disables it again. The fourth resend cannot happen after three successful ones. A failed reply re-enables it at once without using an attempt. One reply produces exactly one toast however many times resend was tapped before.

@@ -6,17 +6,22 @@
  * student's class, or asks for missing details. Counsellor, teacher and school replies save the
  * same profile, open a web view at a portal address ending in the session token, and finish the
  * host activity. Clicks are wired in onActivityCreated, after onCreateView has built the binding
- * and the boxes' watchers.
+ * and the boxes' watchers. Resending the code is throttled: after each code goes out the resend
+ * button stays disabled for a cooldown while it counts down the seconds, and after a fixed number
+ * of resends on this screen it stays disabled for good. Both survive a configuration change.
  */
 package com.oblero.delhi_internationalschool.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +72,34 @@
     private VerifyUserGetModel verifyUserGetModel;
     private GetOtpSuccessModel otpSuccessModel;
 
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * How many resends one code screen allows before the button stays disabled.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    /**
+     * Elapsed-realtime moment from which resending is allowed again; zero means no cooldown.
+     */
+    private long resendAvailableAt;
+    /**
+     * Resends that went out on this screen and were not refused by the server.
+     */
+    private int resendCount;
+    /**
+     * True from a resend request until its reply is handled, so replayed replies are ignored.
+     */
+    private boolean resendPending;
+    /**
+     * The resend label from the layout, kept so the countdown can be appended and removed.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     public LoginOrSignUpVerifyFragment() {
     }
 
@@ -107,6 +140,43 @@
         loginOrSignUpVerifyBinding.backBtn.setOnClickListener(this);
         loginOrSignUpVerifyBinding.submitBtn.setOnClickListener(this);
         loginOrSignUpVerifyBinding.resendOtp.setOnClickListener(this);
+
+        // The label is read through View so that any widget type works; only a TextView can show
+        // the countdown.
+        View resendView = loginOrSignUpVerifyBinding.resendOtp;
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        } else {
+            // This screen normally opens right after a code has been sent, so the first resend
+            // waits out a full cooldown as well.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+
+        observeResendReply();
+        updateResendState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime keeps running across a configuration change, so the saved deadline
+        // lets the countdown resume where it was.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the resend view, so it stops before the view goes away. A reply
+        // that arrives after this is not shown, as the view-bound observer is gone.
+        cancelResendTimer();
+        resendPending = false;
+        super.onDestroyView();
     }
 
     private void implementMethode(){
@@ -170,6 +240,11 @@
 
                 break;
             case R.id.resendOtp:
+                // The button is disabled during a cooldown and after the last allowed resend, but
+                // a click queued before that is still checked here.
+                if (!canResendOtp()) {
+                    break;
+                }
                 // Any exception from the resend request is printed and swallowed, leaving the
                 // screen as it was.
                 try {
@@ -185,11 +260,27 @@
         CommonUtils.showProgressHUD(getActivity());
         // The code is resent to the user name stored earlier in SaveData, not to anything typed on
         // this screen.
+        // The pending flag is raised before the request so that even an immediate reply is picked
+        // up by the observer registered in onActivityCreated.
+        resendPending = true;
         mViewModel.setUserOtpSuccessModelLiveData(getActivity(),new SaveData(getActivity()).getVerifyUserName());
-        // The observer is tied to the view lifecycle, so it stops receiving updates when the view
-        // is destroyed; a null reply is ignored.
+        // The request counts against the limit and starts a fresh cooldown only once it has gone
+        // out without throwing.
+        resendCount++;
+        startResendCooldown();
+    }
+
+    /**
+     * Registered once per view from onActivityCreated, so repeated resends no longer stack
+     * observers and repeat toasts. The observer is tied to the view lifecycle, so it stops
+     * receiving updates when the view is destroyed; a null reply is ignored, and so is any reply
+     * that arrives while no resend is pending, such as the last value LiveData hands to a new
+     * observer.
+     */
+    private void observeResendReply(){
         mViewModel.getUserOtpSuccessModelLiveData().observe(getViewLifecycleOwner(), otpSuccessModel -> {
-            if(otpSuccessModel != null){
+            if(otpSuccessModel != null && resendPending){
+                resendPending = false;
                 this.otpSuccessModel = otpSuccessModel;
                 Log.d("OptStatus", otpSuccessModel.getSuccess());
                 // The check is a case-sensitive substring test. Both branches show the server's
@@ -200,12 +291,92 @@
                 }
                 else {
                     Toast.makeText(getActivity(), this.otpSuccessModel.getSuccess(), Toast.LENGTH_LONG).show();
+                    // A refused request sent no code, so it gives the attempt back and lets the
+                    // user try again at once instead of waiting out the cooldown.
+                    if (resendCount > 0) resendCount--;
+                    resendAvailableAt = 0L;
+                    updateResendState();
                 }
 
             }
         });
 
 
+    }
+
+    private boolean canResendOtp(){
+        return resendCount < MAX_RESEND_ATTEMPTS
+                && SystemClock.elapsedRealtime() >= resendAvailableAt;
+    }
+
+    private void startResendCooldown(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
+    }
+
+    /**
+     * Brings the resend button in line with the count and the deadline: disabled for good once
+     * the limit is reached, disabled with a running countdown while time remains, and enabled
+     * with its plain label otherwise.
+     */
+    private void updateResendState(){
+        cancelResendTimer();
+        View resendView = loginOrSignUpVerifyBinding.resendOtp;
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            resendView.setEnabled(false);
+            resendView.setAlpha(0.5f);
+            setResendLabel(resendLabel);
+            return;
+        }
+
+        // Clamped so that a restored deadline from before a reboot cannot lock the button for
+        // longer than one cooldown.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            resendView.setEnabled(true);
+            resendView.setAlpha(1f);
+            setResendLabel(resendLabel);
+            return;
+        }
+
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                updateResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished){
+        if (resendLabel == null) return;
+        // Rounded up, so the last second reads 1s rather than 0s.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        setResendLabel(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void setResendLabel(CharSequence text){
+        View resendView = loginOrSignUpVerifyBinding.resendOtp;
+        if (text != null && resendView instanceof TextView) {
+            ((TextView) resendView).setText(text);
+        }
+    }
+
+    private void cancelResendTimer(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void setView() {
